The context object decides once, when it is built, whether to hide old/new values and inessential details, based on the show type and the log type. If a parser later changes the show type or the log type, those decisions go stale. An audit entry that turns out to be audit, for example, still hides its values under tripartite display. The hide settings should always follow the current show type and log type. A value a parser sets explicitly should stay put until the parser asks to go back to the derived behaviour.

Today the constructor stores the model name, dictionary, log type and show type, then calls initHide once. initHide starts from the most restrictive position, with both hide flags true. If the show type is logdebug or nonTripartite, it clears both flags. For any other show type it keeps hideInessential true and decides hideValue from the log type: org, role and audit clear it, general keeps it. An unrecognised log type also leaves it true, because nothing overwrites the initial value. At the end it pushes the results through setHideInessential and setHideValue.

The problem is that this derivation is a snapshot. setShowType and setLogType only assign their fields. Any parser that changes either one afterwards leaves isHideValue and isHideInessential describing a situation that no longer exists. The file's own header comment says as much, so it is a known gap.

Take a context built with show type tripartite and log type general. initHide gives hideInessential true and hideValue true. Now a parser discovers the record is really an audit record and calls setLogType("audit"). Under the present lines hideValue stays true, so the audit values are hidden even though the rule in initHide says audit must never hide them. With the change, setLogType re-derives the flags and hideValue becomes false, which is what a freshly built context with log type audit would give.

Second example: same starting point, then setShowType("logdebug"). Today both flags stay true, so the debug view hides everything. After the change both become false, matching what initHide would produce for logdebug.

The obvious quick fix is to call initHide from both setters. That is not enough, because initHide ends by calling setHideValue and setHideInessential, and those same setters are the public way for a parser to force a flag. Simply re-running the derivation would silently discard a deliberate choice the moment anyone touches the type. I have to tell a derived value apart from an explicitly chosen one.

So I keep two nullable Boolean fields next to the existing booleans, one for each flag. A null field means derive the flag. A non-null field means the parser chose it. The public setHideValue and setHideInessential record the choice there and also set the plain boolean, so a caller that sets a flag and reads it back sees exactly what it sees today. The getters isHideValue and isHideInessential stay as they are and read the plain booleans. Callers that only read the flags, such as the utility that checks isHideValue and isHideInessential, need no change.

The derivation itself moves into a method I call refreshHide, which replaces initHide. Its difference from initHide is that it writes the booleans directly instead of going through the public setters. If it used the setters, the constructor's first derivation would register as an explicit override and freeze the flags forever, which would defeat the purpose. For each flag, refreshHide uses the override when one is present and the derived default otherwise.

I split the default computation into two small private static helpers, one per flag, plus a helper for the shared test of whether the show type is logdebug or nonTripartite. Written out like that, the rule is easier to read than the nested if/else chain, and the duplicated branches for logdebug and nonTripartite disappear. I keep the semantics exact. In a full-display show type neither flag is hidden. Otherwise inessential details are hidden, values are shown for org, role and audit, and values are hidden for general and for any other or null log type. The last case matches today's behaviour, where the initial true survives when no branch matches.

A parser also needs a way back. Once it has forced a flag, it may want the context to resume following the types. I add a resetHide method that clears both overrides and re-derives. I also add two small queries that report whether each flag is currently forced, so a parser can tell a chosen value from a derived one without tracking that itself. These all serve the same purpose: hide settings that stay consistent with the context's state and still honour intent.

setLogType and setShowType each assign their field and then call refreshHide. The constructor calls refreshHide in place of initHide. The overrides are still null at that point, so construction produces exactly the flags it produces today. For every existing call the constructor's results are unchanged. The utility builds the context through this constructor and then reads the flags, so its output stays the same unless it changes a type afterwards.

Some comments become false and need fixing. The file header says later calls to setShowType or setLogType do not recompute the flags and names initHide. The comment on the log-type constants says initHide checks them. Both need rewording to describe the new behaviour, and the setters get short comments explaining that they re-derive or override.

Edge cases I checked: null show type or log type are handled because every comparison is constant.equals(value). Forcing one flag does not pin the other. If a parser forces hideValue and then changes the show type, hideInessential still follows the show type while hideValue keeps the forced value. setHideValue(true) under a show type that would derive true still counts as an override, so a later switch to logdebug leaves hideValue true. That is the intended meaning of an explicit choice. setModelDict, setFieldDict, setLogModelName and the content maps play no part in the hide rule, so they are untouched.

A test should cover the following. For each of logdebug, nonTripartite and tripartite crossed with org, role, audit, general and an unknown log type, a freshly built context gives the same flags as the old initHide table. Changing the log type from general to audit under tripartite turns hideValue from true to false. Changing the show type to logdebug clears both flags. After setHideValue(false), a change to the general log type under tripartite keeps hideValue false while hideInessential stays true. After resetHide the derived value returns. The override queries report false on a fresh context and true after a setter call.

The public constants, the constructor signature, and every getter and setter name stay the same. The only observable change for callers is that changing the show type or log type now updates the hide flags that the callers did not set themselves.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings and result map for rendering one model's operation-log content. The
  * package-private constructor stores the model name, dictionary, log type and show type, starts an
- * empty result map, and derives the two hide flags once through initHide. Later calls to
- * setShowType or setLogType do not recompute those flags. Parsers read the flags and dictionaries
- * to decide what goes into showContent, and can consult sourceContent for other raw field values.
+ * empty result map, and derives the two hide flags through refreshHide. Later calls to
+ * setShowType or setLogType re-derive those flags, except for a flag that was set explicitly
+ * through setHideValue or setHideInessential; resetHide drops such explicit choices again.
+ * Parsers read the flags and dictionaries to decide what goes into showContent, and can consult
+ * sourceContent for other raw field values.
  */
 package com.selnotix.kmss.sys.log.util;
 
@@ -19,7 +21,8 @@
 public class ParseOperContentContext {
 
 	/**
-	 * Log types that initHide checks when the show type is not debug or non-tripartite.
+	 * Log types that decide whether values are hidden when the show type is not debug or
+	 * non-tripartite.
 	 */
 	public static String LOGTYPE_ORG = "org";
 	public static String LOGTYPE_ROLE = "role";
@@ -56,6 +59,16 @@
 	 * 是否隐藏新旧值
 	 */
 	private boolean isHideValue;
+
+	/**
+	 * 显式指定的是否隐藏非必要信息，为空时按展示类型推导
+	 */
+	private Boolean hideInessentialOverride;
+
+	/**
+	 * 显式指定的是否隐藏新旧值，为空时按展示类型和记录类型推导
+	 */
+	private Boolean hideValueOverride;
 
 	/**
 	 * 记录类型
@@ -91,46 +104,57 @@
 		this.showType = showType;
 		this.showContent = new HashMap<String, Object>();
 		this.isMechsCurrently = false;
-		initHide();
-	}
-
-	// 根据日志展示类型和记录类型初始化隐藏设置
-	private void initHide() {
+		refreshHide();
+	}
+
+	// 根据日志展示类型和记录类型刷新隐藏设置，显式指定的值优先
+	private void refreshHide() {
 		String showType = this.getShowType();
 		String logType = this.getLogType();
-		// 一般默认初始为最大隐讳值
-		boolean hideValue = true;
-		boolean hideInessential = true;
-		if (SHOWTYPE_LOGDEBUG.equals(showType)) {
-			// 如果为调试日志,不隐藏
-			hideInessential = false;
-			hideValue = false;
-		} else if (SHOWTYPE_NONTRIPARTITE.equals(showType)) {
-			// 非三员模式，不隐藏
-			hideInessential = false;
-			hideValue = false;
+		if (hideInessentialOverride != null) {
+			this.isHideInessential = hideInessentialOverride.booleanValue();
 		} else {
-			// 其他展示类型，根据记录类型判断
-			hideInessential = true;
-			// 如果为组织架构，不隐藏
-			if (ParseOperContentContext.LOGTYPE_ORG.equals(logType)) {
-				hideValue = false;
-			} else if (ParseOperContentContext.LOGTYPE_ROLE.equals(logType)) {
-				// 如果为角色变更，不隐藏
-				hideValue = false;
-			} else if (ParseOperContentContext.LOGTYPE_AUDIT.equals(logType)) {
-				// 审计日志，不隐藏
-				hideValue = false;
-			} else if (ParseOperContentContext.LOGTYPE_GENERAL.equals(logType)) {
-				// 一般记录默认隐藏
-				hideValue = true;
-			}
-		}
-		this.setHideInessential(hideInessential);
-		this.setHideValue(hideValue);
-	}
-
+			this.isHideInessential = defaultHideInessential(showType);
+		}
+		if (hideValueOverride != null) {
+			this.isHideValue = hideValueOverride.booleanValue();
+		} else {
+			this.isHideValue = defaultHideValue(showType, logType);
+		}
+	}
+
+	// 调试日志或非三员模式，全部展示
+	private static boolean isFullShowType(final String showType) {
+		return SHOWTYPE_LOGDEBUG.equals(showType)
+				|| SHOWTYPE_NONTRIPARTITE.equals(showType);
+	}
+
+	// 按展示类型推导是否隐藏非必要信息
+	private static boolean defaultHideInessential(final String showType) {
+		// 其他展示类型一律隐藏非必要信息
+		return !isFullShowType(showType);
+	}
+
+	// 按展示类型和记录类型推导是否隐藏新旧值
+	private static boolean defaultHideValue(final String showType,
+			final String logType) {
+		if (isFullShowType(showType)) {
+			return false;
+		}
+		// 组织架构、角色变更、审计日志，不隐藏
+		if (LOGTYPE_ORG.equals(logType) || LOGTYPE_ROLE.equals(logType)
+				|| LOGTYPE_AUDIT.equals(logType)) {
+			return false;
+		}
+		// 一般记录及其他记录类型默认为最大隐讳值
+		return true;
+	}
+
+	/**
+	 * 显式指定是否隐藏新旧值，展示类型或记录类型变化时仍保持该值，直到调用 resetHide
+	 */
 	public void setHideValue(boolean isHideValue) {
+		this.hideValueOverride = Boolean.valueOf(isHideValue);
 		this.isHideValue = isHideValue;
 	}
 
@@ -138,7 +162,11 @@
 		return isHideValue;
 	}
 
+	/**
+	 * 显式指定是否隐藏非必要信息，展示类型变化时仍保持该值，直到调用 resetHide
+	 */
 	public void setHideInessential(boolean isHideInessential) {
+		this.hideInessentialOverride = Boolean.valueOf(isHideInessential);
 		this.isHideInessential = isHideInessential;
 	}
 
@@ -146,6 +174,29 @@
 		return isHideInessential;
 	}
 
+	/**
+	 * 是否显式指定了是否隐藏新旧值
+	 */
+	public boolean isHideValueOverridden() {
+		return hideValueOverride != null;
+	}
+
+	/**
+	 * 是否显式指定了是否隐藏非必要信息
+	 */
+	public boolean isHideInessentialOverridden() {
+		return hideInessentialOverride != null;
+	}
+
+	/**
+	 * 取消显式指定的隐藏设置，重新按展示类型和记录类型推导
+	 */
+	public void resetHide() {
+		this.hideValueOverride = null;
+		this.hideInessentialOverride = null;
+		refreshHide();
+	}
+
 	public void setModelDict(SysDictModel modelDict) {
 		this.modelDict = modelDict;
 	}
@@ -154,8 +205,12 @@
 		return modelDict;
 	}
 
+	/**
+	 * 设置记录类型，并刷新未显式指定的隐藏设置
+	 */
 	public void setLogType(final String logType) {
 		this.logType = logType;
+		refreshHide();
 	}
 
 	public String getLogType() {
@@ -178,8 +233,12 @@
 		return fieldDict;
 	}
 
+	/**
+	 * 设置展示类型，并刷新未显式指定的隐藏设置
+	 */
 	public void setShowType(final String showType) {
 		this.showType = showType;
+		refreshHide();
 	}
 
 	public String getShowType() {
